Saving and deleting feedback attachments is not safe against interruption. If the process dies between writing files and storing their rows, or a file cannot be deleted, the directory stays on disk forever, because the periodic purge only follows expired entries. A failed save also wipes the whole directory of its key, including files from an earlier save.

A failed save should leave the key's earlier files as they were. The purge should also reclaim abandoned attachment directories, without touching a save in progress or unrelated directories. Its returned count should still cover expired entries only.

The outbox keeps two things in step: rows in the database and files under filesDir. saveAttachments writes each file straight to its final path and runs the transaction afterwards. deleteEntry does it the other way round, running its transaction first and removing files after it. Either order leaves a moment in which files exist and rows do not, and nothing in the present code comes back for such files.

purgeOld is the natural place to come back for them, but its own description limits it to entries older than 30 days, and it calls deleteEntry once per key. A directory whose rows were never committed, or have already been deleted, has no entry to expire. Screenshots and diagnostic archives can be large, so abandoned directories take up storage that is never given back.

The second weakness is in the catch branch of saveAttachments. It deletes every path in written and then calls deleteDir, which empties and removes the whole directory of the key. That is right for a key that is new. For a key that already has files, it destroys files that this call did not create. How often a key is saved twice depends on the callers, which I still have to check, but a resubmission under the same clientRequestKey is probably possible.

Take the key a1b2 with an existing 0.jpg, and a second save with a screenshot at index 0 and a diagnostics archive at index 1 whose loader throws. Today the new screenshot overwrites a1b2/0.jpg, the second loader throws, the catch branch deletes 0.jpg, and deleteDir removes a1b2 altogether. The call returns false, and the earlier screenshot is gone. If the rows of the earlier save are still there, they now point at nothing.

I want the loaders to run before anything under the key's directory changes. So each save gets its own staging directory, a direct child of filesDir with a random UUID in its name, and every loader result goes there first. In the a1b2 example only 0.new is staged when the second loader throws. The rollback sees that 0.new still exists, so it leaves a1b2/0.jpg alone, the staging directory is removed, and the result is still false.

Once all loaders have succeeded, the files move to their final paths before the transaction starts. I considered moving them after the commit, which would make rollback simpler. However, FeedbackUploadTask receives the SavedAttachment values with their final paths, and it may read those files while it stores the rows. Moving first keeps the present guarantee that the files are in place when the task runs.

Moving first means that a failing transaction has to be undone. When a target already exists, promote moves it into the staging directory as an .old file before the new one takes its place. rollBack can then work out from the disk what happened at each position: if the .new file is gone, the target is ours and is deleted, and if an .old file exists, it goes back to the target path. No separate list of completed moves is needed.

Staged files are named by position rather than by attachment index. If a caller passes two attachments with the same index and kind, they share one final path, and today the later one simply wins. With names by position, the second promotion sets the first file aside and the later one still wins. Undoing the positions in reverse order unwinds that chain correctly. File.renameTo reports failure through its return value, so moveFile turns false into an IOException, which the existing catch handles.

After a failed save the key's directory may be newly created and empty, or it may hold earlier files. File.delete removes only an empty directory, so calling it on the key's directory covers both cases. I keep the keyPattern check in front of it, as deleteDir does. Errors that are not an Exception, such as an OutOfMemoryError from a loader, still skip the catch branch, and the staging directory they leave behind becomes a case for the purge.

For the purge, a directory counts as abandoned if it is a staging directory, or if its name matches keyPattern and listAttachments returns no rows for that name. The name alone is too weak a test, because a pattern of letters, digits and hyphens also fits ordinary directory names, and filesDir is probably shared with other parts of the program. I therefore also require the directory to be non-empty and every child to match filePattern. An empty directory stays, since it costs almost nothing and could belong to someone else.

A running save looks exactly like an abandoned one: it has files and no rows. Keeping a set of active keys in memory would only work if every caller shared one AttachmentOutbox. The directory's modification time works across instances, so I leave a directory alone for 24 hours after its last change. Suppose a1b2 was last modified at 1,000,000,000 ms. A purge at 1,086,399,999 computes a cutoff of 999,999,999 and skips it, while a purge at 1,086,400,000 computes 1,000,000,000 and examines it. Today neither purge would ever look at it.

SupportRepositoryImpl calls purgeOld in two places, so its contract should not shift. The return value stays the number of expired entries, and reclaimed directories are not added to it. Failures while a directory is being examined are swallowed per directory, so one failing lookup neither stops the sweep nor gives purgeOld a new way to throw. The extra cost is one directory listing plus one attachment query for each plausible directory older than a day.

One narrow gap remains. If the process dies after an earlier file has been set aside but before the commit, no rollback runs, and the .old file is later swept together with its staging directory. Closing that gap would need a recovery step that knows whether the transaction committed, which is too much machinery for two renames and a short transaction. An .old file left behind after a successful commit is harmless, because it has already been replaced.

Tests should use a temporary directory and pin down the failure paths. A save whose second loader throws must return false and leave an existing 0.jpg byte for byte as it was, and so must a save whose transaction throws. A failed save for a new key must leave neither a key directory nor a staging directory. For the purge, a directory without rows that is two days old must disappear, while a fresh one, one with rows, and one holding an unrelated file name must stay. The count in that test must be 0 when no entry has expired.

@@ -1,7 +1,9 @@
 /*
  * Manages feedback outbox entries, with database rows for each entry and its attachments and the
  * attachment files under filesDir/<key>/<index>.jpg or .zip. saveAttachments writes the files
- * first and then the rows in one transaction, and it removes what it wrote if either step throws.
+ * to a staging directory, moves them into place and then stores the rows in one transaction. If
+ * any step throws, it removes what it wrote and puts back the files the key had before. purgeOld
+ * also removes directories that an interrupted save or delete has left without rows.
  * deleteEntry reads the attachment rows, runs its transaction and then deletes the matching files
  * and the key's directory. toRecord turns rows back into OutboxEntry values for listFor and
  * findFirst. scheduleRetry stores the next attempt time after a failed upload.
@@ -9,6 +11,8 @@
 package wiki.zyue.timeline.client.data.support
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import unnamed.AttachmentKind
 import unnamed.AttachmentRecord
@@ -48,8 +52,18 @@
          * directory deleted is always a direct child of filesDir.
          */
         private val keyPattern = RegexPattern("^[A-Za-z0-9-]{1,64}$")
-
-        /** 清理 30 天前的过期条目，返回清理数量。 */
+        /**
+         * Marks the directory that a save fills before its files are moved into place. The dot
+         * keeps such a name from matching keyPattern.
+         */
+        private const val STAGING_SUFFIX = ".outbox-staging"
+        /**
+         * A directory without rows is left alone for a day after its last change, because a save
+         * that is still running has files but no rows yet.
+         */
+        private const val ORPHAN_GRACE_MS = 24L * 60L * 60L * 1000L
+
+        /** 清理 30 天前的过期条目以及没有数据库记录的残留目录，返回清理的过期条目数量。 */
         fun purgeOld(outbox: AttachmentOutbox): Int {
             // 30 天宽限
             val cutoff = System.currentTimeMillis() - (30L * 24L * 60L * 60L * 1000L)
@@ -60,6 +74,7 @@
                 outbox.deleteEntry(key as String)
                 c++
             }
+            outbox.reclaimOrphans()
             return c
         }
     }
@@ -98,13 +113,19 @@
         // Without a files directory nothing is written and false is returned.
         val root = filesDir ?: return false
         val enqueuedAt = System.currentTimeMillis()
+        val staging = File(root, "${UUID.randomUUID()}$STAGING_SUFFIX")
         val written = ArrayList<SavedAttachment>()
         return try {
             for (attachment in attachments) {
                 val relativePath = "$clientRequestKey/${attachment.index}.${when (attachment.kind) { AttachmentKind.SCREENSHOT -> "jpg"; AttachmentKind.DIAGNOSTICS -> "zip" }}"
                 val path = File(root, relativePath).toString()
-                File(path).apply { parentFile?.mkdirs() }.writeBytes(attachment.loader())
+                stagedFile(staging, written.size).apply { parentFile?.mkdirs() }.writeBytes(attachment.loader())
                 written.add(SavedAttachment(attachment, relativePath, path))
+            }
+            // Every loader has succeeded by now. The files are moved before the transaction, so
+            // the paths handed to it already exist.
+            written.forEachIndexed { position, saved ->
+                promote(staging, position, File(saved.path))
             }
             database.transaction(
                 FeedbackUploadTask(
@@ -118,15 +139,16 @@
                     written,
                 ),
             )
+            removeTree(staging)
             true
         } catch (_: Exception) {
-            // 写盘或 DB 写入失败：把刚刚落盘的文件清掉。
-            for (saved in written) {
-                // File deletion errors are swallowed so that cleanup continues for the remaining
-                // files and the directory.
-                try { File(saved.path).delete() } catch (_: Throwable) {}
-            }
-            deleteDir(clientRequestKey)
+            // 写盘、移动或 DB 写入失败：逆序撤销，恢复该 key 原有的文件。
+            for (position in written.indices.reversed()) {
+                rollBack(staging, position, File(written[position].path))
+            }
+            removeTree(staging)
+            // File.delete removes only an empty directory, so files of an earlier save stay.
+            if (keyPattern.matches(clientRequestKey)) File(root, clientRequestKey).delete()
             false
         }
     }
@@ -136,6 +158,8 @@
         // rows as they stood beforehand.
         val attachments = queries().listAttachments(clientRequestKey).executeAsList()
         database.transaction(TaggedAction(22, this, clientRequestKey))
+        // The rows are gone from here on. Files that cannot be deleted below are left for
+        // reclaimOrphans.
         for (item in attachments) {
             val relPath = (item as AttachmentRow).relativePath
             val root = filesDir
@@ -150,13 +174,68 @@
     fun deleteDir(clientRequestKey: String) {
         val root = filesDir ?: return
         if (!keyPattern.matches(clientRequestKey)) return
-        val dir = File(root, clientRequestKey).toString()
+        removeTree(File(root, clientRequestKey))
+    }
+
+    private fun removeTree(dir: File) {
         try {
             // The directory's contents are deleted first, because File.delete removes only an
             // empty directory.
-            File(dir).listFiles()?.forEach { it.deleteRecursively() }
-            File(dir).delete()
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+            dir.delete()
         } catch (_: Throwable) {}
+    }
+
+    /** Staged files are named by position, so two attachments never share a staged file. */
+    private fun stagedFile(staging: File, position: Int): File = File(staging, "$position.new")
+
+    /** Where the file that a promoted attachment replaces is kept until the rows are stored. */
+    private fun replacedFile(staging: File, position: Int): File = File(staging, "$position.old")
+
+    private fun promote(staging: File, position: Int, target: File) {
+        target.parentFile?.mkdirs()
+        if (target.exists()) moveFile(target, replacedFile(staging, position))
+        moveFile(stagedFile(staging, position), target)
+    }
+
+    /** Undoes promote for one position, however far it got. */
+    private fun rollBack(staging: File, position: Int, target: File) {
+        try {
+            // While the staged file is still there, the target was not written by this save.
+            if (!stagedFile(staging, position).exists()) target.delete()
+            val replaced = replacedFile(staging, position)
+            if (replaced.exists()) moveFile(replaced, target)
+        } catch (_: Throwable) {}
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move ${from.name} to ${to.name}")
+    }
+
+    /** Removes directories that an interrupted save or delete has left without rows. */
+    private fun reclaimOrphans() {
+        val root = filesDir ?: return
+        val cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MS
+        for (dir in File(root).listFiles() ?: return) {
+            // lastModified returns 0 when the time cannot be read.
+            val modifiedAt = dir.lastModified()
+            if (modifiedAt == 0L || modifiedAt > cutoff) continue
+            try {
+                if (isOrphan(dir)) removeTree(dir)
+            } catch (_: Exception) {}
+        }
+    }
+
+    private fun isOrphan(dir: File): Boolean {
+        val name = dir.name
+        if (name.endsWith(STAGING_SUFFIX)) return keyPattern.matches(name.removeSuffix(STAGING_SUFFIX))
+        if (!keyPattern.matches(name)) return false
+        // Other directories under filesDir can have a name that looks like a key, so every child
+        // must also look like an attachment file.
+        val files = dir.listFiles() ?: return false
+        return files.isNotEmpty() &&
+            files.all { filePattern.matches("$name/${it.name}") } &&
+            queries().listAttachments(name).executeAsList().isEmpty()
     }
 
     fun scheduleRetry(item: OutboxEntry, failureKind: UploadFailureKind, errorMessage: String?) {
